The share logic in the activity detail screen says the same thing in several places. The test for whether a share earns a reward (status 1, processStatus 1, isPay 2) is written out twice. The share button images are picked in two separate if/else ladders. The plain share report and the reward share report are two near-identical request methods that differ only in endpoint, id key and a few callback details. A change to any of these rules has to be made in several places at once. Consolidate this so each rule lives in one place, with no change in what users see or what the server receives.

Today the reward question, "does this share earn a red packet?", is asked in two places. In loadData's success callback it is asked to choose the share button image. In the SnsPostListener's onComplete it is asked to choose both the shared image and which report method to call. Both places spell out the same three-part condition on activityDetail.getStatus(), activityDetail.getProcessStatus() and the isPay field. They even differ in spacing ("== 1&&isPay==2" against "== 1 && isPay==2"). Nothing but care keeps them in step. If the reward rule ever gains a fourth term, one copy will probably be missed, and the button will show one state while the report goes to the other endpoint.

The image choice is duplicated in the same way. loadData has a nested ladder covering four drawables: c_share_money1 and c_share_money2 on the reward path, c_share1 and c_share2 otherwise, split by isShare. The listener repeats the "shared" half of that ladder by hand. Conceptually both are one function of two inputs: whether the share is a reward share, and whether the user has already shared.

The two report methods are the largest duplication. loadShareSuccessNone and loadShareSuccess both build a JSONObject with the activity id and shareSource. Both post it through HttpHelper.needloginPost to a property-looked-up URL. Both end by making tv_shareNum visible and writing the new shareNum. The real differences are few. The id key is "postId" for the plain report and "activityId" for the reward report. The property is "walletshare" against "walletshareSuccess". The reward success path returns early on null data and shows the reward dialog before touching the count. The reward failure path maps code -7 to a fixed toast. Everything else is copy and paste.

My plan has three parts. First, a small isRewardShare method holds the condition, read from activityDetail exactly as both copies read it now, plus the isPay field. Second, an updateShareButton(boolean shared) method picks among the four drawables using that method. Third, the two report methods merge into one reportShare(String shareSource, boolean reward) that carries the differences as ternaries and a couple of guarded branches. The listener then reduces to "set the shared image, report with the current reward flag". loadData's ladder reduces to updateShareButton(activityDetail.getIsShare() == 1).

I considered a different split for the report. I could keep two methods and extract only the shared "show the count" tail into a helper. That would leave the request-building and posting code duplicated, which is most of the bulk. I also considered passing the URL, key and callbacks in as parameters. That would push the knowledge of which key goes with which endpoint back out to the caller, and those pairings are exactly what should not drift apart. A single boolean keeps the pairing inside one method, where "activityId" always travels with "walletshareSuccess" and "postId" with "walletshare".

Preserving behaviour in reportShare's onSuccess needs care, because the two originals treat null data differently. The plain path makes the count visible even when data is null and leaves the old text in place. The reward path returns before doing anything. In the merged version, the reward branch returns on null and otherwise shows the dialog first. Both paths then fall through to setting visibility and setting the text only when data is non-null. For the reward path, data is known to be non-null by then, so the extra check is harmless. The original order of dialog, then visibility, then text is kept. For onFailure, the condition becomes reward && code == -7. A plain report that fails with -7 therefore still shows the server message, as it does today.

The URL lookup moves into a local variable before the call. In the originals it happens inline in the argument list, after the JSON is built. It still happens after the JSON is built, and PropUtil.getProperty is a plain lookup, so the timing shift means nothing.

Whether the reward flag is computed before or after the image is set does not matter. updateShareButton only sets a background and does not change status, processStatus or isPay. Calling isRewardShare a second time in the reportShare argument therefore gives the same answer the image choice used. That is the same guarantee the single if statement gives today.

The listener's existing comment explains why activityDetail is non-null at that point. The dialog only opens after the click handler's null check passes. That reasoning is exactly what makes it safe for isRewardShare to dereference activityDetail without its own guard, so I keep the comment where it is. In loadData, activityDetail has just been assigned from FastJsonUtil a few lines earlier, and isPay is assigned right before the button call. So the inputs are the same values the inline condition saw. I deliberately do not add a null guard inside isRewardShare. Neither call site can reach it with a null detail, and a guard would imply a case that does not exist.

Two worked examples. Suppose a successful share to some platform finishes on an activity with status 1, processStatus 1 and isPay 2. Today the button becomes c_share_money2, and loadShareSuccess posts activityId and shareSource to the walletshareSuccess property. If the response carries reAmount 1.5 and shareNum 7, the dialog reads "1.5元" and the count reads 7. Under the new lines, updateShareButton(true) sees isRewardShare true and sets c_share_money2. reportShare(shareSource, true) puts the id under "activityId", looks up "walletshareSuccess", and the success branch shows the same dialog and count. Now take a load where status is 1, processStatus is 1, isPay is 1 and isShare is 0. Today the outer condition fails and the inner one picks c_share1. Under the new lines, updateShareButton(false) sees isRewardShare false and picks c_share1. A later share on that activity goes to walletshare with "postId", exactly as loadShareSuccessNone does now.

Some comments become false and need mending. The listener's header comment says the branch test "is the same one loadData uses for the button image". That is still true in spirit, but it now happens because both go through one method, and I reword it to say so. loadShareSuccessNone's inline comment contrasts itself with loadShareSuccess, which will no longer exist, so the merged method gets a comment describing both paths. The loadData comment about four image combinations moves onto the single call and keeps its example. The old loadShareSuccess slot, with its "分享获取红包" header, is a natural home for isRewardShare, and that header still describes what the method decides.

Nothing here touches a name other files use. actionStart keeps its signature, and its callers simply launch the screen with an id and an isCommentToTop flag. Every method I merge or add is private. The request bodies, endpoint properties, toasts and drawables are unchanged, so neither the server nor the user can tell the difference. A test of this area should pin four things. The reward path posts "activityId" to walletshareSuccess and the plain path posts "postId" to walletshare. A reward response with null data changes neither the dialog nor the count, while a plain response with null data still makes the count visible. Code -7 yields the login toast only on the reward path. The four status, isPay and isShare combinations at load time still map to the four drawables they map to now.

@@ -214,9 +214,10 @@
 		rel_startDateTxt.setOnClickListener(this);
 		goto_activity.setOnClickListener(this);
 		// Built once and reused for every share dialog. stCode 200 counts as success, and the
-		// platform name becomes shareSource for the report. The branch test is the same one
-		// loadData uses for the button image, so a successful share switches to the matching
-		// shared variant, c_share_money2 or c_share2.
+		// platform name becomes shareSource for the report. The button image and the report
+		// endpoint both follow isRewardShare, the same test loadData uses for the button image,
+		// so a successful share switches to the matching shared variant, c_share_money2 or
+		// c_share2.
 		final SnsPostListener mSnsPostListener = new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -230,13 +231,8 @@
 					shareSource = platform.name();
 					// activityDetail is set at this point, because the dialog only opens after the
 					// click handler's null check passes.
-					if (activityDetail.getStatus() == 1 && activityDetail.getProcessStatus() == 1&&isPay==2) {
-						btn_share.setBackgroundResource(R.drawable.c_share_money2);
-						loadShareSuccess(shareSource);
-					} else {
-						btn_share.setBackgroundResource(R.drawable.c_share2);
-						loadShareSuccessNone(shareSource);
-					}
+					updateShareButton(true);
+					reportShare(shareSource, isRewardShare());
 				} else {
 					Toast.makeText(context,
 							"本次分享推广尚未完成，请继续努力分享推广抢红包",
@@ -291,24 +287,38 @@
 	/**
 	 * 分享成功后上报分享，更新分享次数
 	 */
-	private void loadShareSuccessNone(String shareSource) {
-		// The plain report sends the id under the key postId, while loadShareSuccess uses
-		// activityId. On success the count is made visible even when data is null, in which case
-		// it keeps its old text.
+	private void reportShare(String shareSource, final boolean reward) {
+		// The plain report sends the id under the key postId to walletshare; the reward report
+		// sends it under activityId to walletshareSuccess. On plain success the count is made
+		// visible even when data is null, in which case it keeps its old text. On reward success
+		// null data changes nothing; otherwise the reward dialog is shown before the new count.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("postId", activityId);
+		jsonObject.put(reward ? "activityId" : "postId", activityId);
 		jsonObject.put("shareSource", shareSource);
-
-		HttpHelper.needloginPost(PropUtil.getProperty("walletshare"), context, jsonObject.toJSONString(), new HttpCallBack() {
+		String url = PropUtil.getProperty(reward ? "walletshareSuccess" : "walletshare");
+
+		HttpHelper.needloginPost(url, context, jsonObject.toJSONString(), new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
+				if (reward) {
+					if (data == null) return;
+					// reAmount is turned into a string by concatenation, so 1.5 becomes "1.5",
+					// shown as "1.5元".
+					showShareSuccDialog("" + data.getFloat("reAmount"));
+				}
 				tv_shareNum.setVisibility(View.VISIBLE);
 				if (data != null) tv_shareNum.setText(""+ data.getIntValue("shareNum"));
 			}
 
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
-				ToastUtils.toastShort(context, msg);
+				// On the reward path code -7 gets a fixed "log in to earn from sharing" toast;
+				// any other failure shows the server message.
+				if (reward && code == -7) {
+					ToastUtils.toastShort(context, "登录后分享得收益");
+				} else {
+					ToastUtils.toastShort(context, msg);
+				}
 			}
 		});
 	}
@@ -338,34 +348,22 @@
 	/*
      *分享获取红包
 	 */
-	private void loadShareSuccess(String shareSource) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("activityId", activityId);
-		jsonObject.put("shareSource", shareSource);
-
-		// Reward report: the callback shows the reward dialog and the new share count.
-		HttpHelper.needloginPost(PropUtil.getProperty("walletshareSuccess"), context, jsonObject.toJSONString(), new HttpCallBack() {
-			@Override
-			public void onSuccess(int code, String msg, JSONObject data) {
-				if (data == null) return;
-				// reAmount is turned into a string by concatenation, so 1.5 becomes "1.5", shown
-				// as "1.5元". When data is null, neither the dialog nor the count changes.
-				showShareSuccDialog("" + data.getFloat("reAmount"));
-				tv_shareNum.setVisibility(View.VISIBLE);
-				tv_shareNum.setText(""+ data.getIntValue("shareNum"));
-			}
-
-			@Override
-			public void onFailure(int code, String msg, JSONObject data) {
-				// Code -7 gets a fixed "log in to earn from sharing" toast; any other failure
-				// shows the server message.
-				if (code == -7) {
-					ToastUtils.toastShort(context, "登录后分享得收益");
-				} else {
-					ToastUtils.toastShort(context, msg);
-				}
-			}
-		});
+	private boolean isRewardShare() {
+		// The single reward test: status 1, processStatus 1 and isPay 2. It reads activityDetail,
+		// so it is only called once a load has filled it.
+		return activityDetail.getStatus() == 1 && activityDetail.getProcessStatus() == 1 && isPay == 2;
+	}
+
+	/**
+	 * Picks the share button image: the money variants on the reward path, the plain ones
+	 * otherwise, each in its shared (2) or not-yet-shared (1) form.
+	 */
+	private void updateShareButton(boolean shared) {
+		if (isRewardShare()) {
+			btn_share.setBackgroundResource(shared ? R.drawable.c_share_money2 : R.drawable.c_share_money1);
+		} else {
+			btn_share.setBackgroundResource(shared ? R.drawable.c_share2 : R.drawable.c_share1);
+		}
 	}
 
 
@@ -596,19 +594,7 @@
 					
 					// There are four image combinations. Example: status 1, processStatus 1, isPay
 					// 2 and isShare 1 give c_share_money2; the same with isPay 1 gives c_share2.
-					if (activityDetail.getStatus() == 1 && activityDetail.getProcessStatus() == 1 && isPay==2) {
-						if (activityDetail.getIsShare() == 1) {
-							btn_share.setBackgroundResource(R.drawable.c_share_money2);
-						} else {
-							btn_share.setBackgroundResource(R.drawable.c_share_money1);
-						}
-					}else{
-						if (activityDetail.getIsShare() == 1) {
-							btn_share.setBackgroundResource(R.drawable.c_share2);
-						} else {
-							btn_share.setBackgroundResource(R.drawable.c_share1);
-						}
-					}
+					updateShareButton(activityDetail.getIsShare() == 1);
 					
 					shareNum = activityDetail.getShareNum();
 					// A count of 0 hides the label; the share report callbacks make it visible
